Every ID-card check flow pairs with its Bluetooth reader using one fixed PIN, so a reader set up with a different PIN cannot be paired from any of them. Let an individual flow supply the PIN for the device being paired, while flows that supply nothing keep pairing with 1234.

Today connectBluetooth builds its BluetoothFinderAndConnector with the MAC taken from bluetoothInfo and with REQUEST_BLUETOOTH_PIN_NUMBER, which is always "1234". The MAC follows the device, but the PIN does not. The constant is private and static, so a subclass can neither replace it nor influence the value. A flow that has to work with a reader using another PIN would have to override the whole of connectBluetooth and repeat the connector setup and its callbacks just to alter one argument.

The class is already a generic base: the buyer photo, seller photo and seller info models all extend it. A protected method that a subclass may override therefore fits better than the alternatives. Adding a parameter to connectBluetooth would alter the method declared in the presenter's Model interface and force callers to know about PINs. Reading the PIN from bluetoothInfo would be natural too, but I only see it asked for a MAC here and would have to check whether it carries anything else. Passing bluetoothInfo to the method lets an override decide per device, not merely per flow.

With the present lines, a device with MAC "00:11:22:33:44:55" is paired with "1234" whatever the subclass. With the new lines the same device still gets "1234" when nothing is overridden, because the default returns the constant. If a subclass returns "0000" for it, the connector receives "0000" together with the same MAC and the same final argument, true.

The method is called inside run, so an override executes on the pool thread and should not touch views; its comment has to say so. The returned value goes to the connector unaltered, so an override must return a usable PIN. The constant's comment also needs to describe it as the default. A test should pin down that the default is "1234" and that an override receives the same BluetoothInfo that was given to connectBluetooth. I still have to check that no parent or subclass already declares a method with the same name.

@@ -28,9 +28,21 @@
 public class AffirmCheckIDCardBaseModel<V extends CheckIDCardBasePresenter.View> extends GetBaseModel<V> implements CheckIDCardBasePresenter.Model<V>, IDReaderProgressListener {//连接蓝牙密码
 
     /**
-     * PIN passed to BluetoothFinderAndConnector when connectBluetooth pairs with the device.
+     * Default PIN for pairing, used unless a subclass overrides getPairingPinNumber.
      */
     private static final String REQUEST_BLUETOOTH_PIN_NUMBER = "1234";
+
+    /**
+     * Returns the PIN that connectBluetooth passes to BluetoothFinderAndConnector. Subclasses
+     * override this when their device pairs with another PIN. It is called on the pool thread that
+     * does the pairing, so an override must not touch the view's widgets.
+     *
+     * @param bluetoothInfo the device about to be paired
+     * @return the PIN, handed to the connector as it is
+     */
+    protected String getPairingPinNumber(BluetoothInfo bluetoothInfo) {
+        return REQUEST_BLUETOOTH_PIN_NUMBER;
+    }
 
     @Override
     public void connectBluetooth(final BluetoothInfo bluetoothInfo) {
@@ -41,7 +53,8 @@
             public void run() {
                 BluetoothFinderAndConnector connector = null;
                 try {
-                    connector = new BluetoothFinderAndConnector(mView.getContext(), bluetoothInfo.getBluetoothMac(), REQUEST_BLUETOOTH_PIN_NUMBER, true);
+                    // The PIN may depend on the device, so the subclass is asked for it each time.
+                    connector = new BluetoothFinderAndConnector(mView.getContext(), bluetoothInfo.getBluetoothMac(), getPairingPinNumber(bluetoothInfo), true);
                     connector.setPairProgressListener(new BluetoothFinderAndConnector.PairProgressListener() {
                         @Override
                         public void onProgress(String s) {
